Tapping the check-update row can end with nothing shown. When the update check replies with any code other than "up to date" or "new version", the progress dialog just closes without a word. A "new version" reply without usable version info, or one with no download address, fails silently or crashes. The user should be told plainly when the check or the download cannot go ahead.

The click handler on the check-update row opens a progress dialog and hands a Handler to UpdateUtils.checkUpdate. In handleMessage the dialog is dismissed first, and then a switch acts on only two codes. Code 1 hides the new-version marker and shows the "already latest" toast. Code 9 casts msg.obj to VersionInfo and opens an UpdateDialog. The existing comment says that other codes "otherwise do nothing". From the user's side, a failed check looks like a spinner that vanishes with no answer, so it is not clear whether the app is current or the check simply failed.

Code 9 has two weaker spots of its own. It shows the marker and casts msg.obj before knowing there is a VersionInfo there. If obj is null, the dialog is built around a null and will probably throw when it reads its fields. The download button passes obj.getApkUrl() straight to AppUpdater, so an empty URL starts a download that can only fail somewhere in the background.

I want to keep the change inside the handler, because that is where the reply is interpreted. Changing the codes UpdateUtils sends would touch a contract that other places probably use. I will add a default branch that shows a failure toast, so every code except 1 and 9 now gets an answer. That includes codes UpdateUtils may add later, which is the safer reading. In case 9 I will use an instanceof check before the marker is made visible and before the cast. That covers both null and a wrong type, and it leaves the marker alone because nothing has been confirmed. In onOneClick, an empty or null URL, tested with TextUtils.isEmpty as the file already does for the profile fields, shows a toast instead of starting AppUpdater. The dialog is still dismissed afterwards, as it is today. The obj variable stays effectively final, so the anonymous listener can still capture it. The comment about the dismissal has to be rewritten, because unknown codes no longer do nothing.

Some examples. A reply with what = 0 today closes the dialog, and the screen stays as it was. With the new default branch, the same reply closes the dialog and shows "检查更新失败，请稍后重试". A reply with what = 9 and obj = null today makes the marker visible and hands null to UpdateDialog. Now it shows the same failure toast, and the marker keeps its previous state. A valid VersionInfo whose getApkUrl() is "" today starts AppUpdater with an empty address. Now pressing download shows "下载地址无效，无法更新" and only closes the dialog. Code 1 and a valid code 9 behave exactly as before.

A test should send each of these messages to the handler and check the toast text and the visibility of new_version. It should also confirm that code 1 still hides the marker and that a complete VersionInfo still opens the dialog.

@@ -110,8 +110,9 @@
             UpdateUtils.checkUpdate(new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // The progress dialog is dismissed for every message, including codes other
-                    // than 1 and 9, which otherwise do nothing.
+                    // The progress dialog is dismissed for every message. Codes other than 1 and
+                    // 9 mean the check did not finish, and the user is told so instead of the
+                    // dialog just disappearing.
                     DialogUtils.dismissProgressDialog();
                     super.handleMessage(msg);
                     switch (msg.what) {
@@ -122,13 +123,22 @@
                         case 9:
                             // Code 9 carries a VersionInfo in msg.obj. The new-version marker is
                             // shown and a dialog offers either to download the APK from its URL or
-                            // to close.
+                            // to close. Without a VersionInfo the check counts as failed and the
+                            // marker is left as it is.
+                            if (!(msg.obj instanceof VersionInfo)) {
+                                Toast.makeText(MyActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             findViewById(R.id.new_version).setVisibility(View.VISIBLE);
                             VersionInfo obj = (VersionInfo) msg.obj;
                             new UpdateDialog(MyActivity.this, obj, new UpdateDialog.OnDialogKeyListener() {
                                 @Override
                                 public void onOneClick(UpdateDialog dialog) {
-                                    new AppUpdater(MyActivity.this, obj.getApkUrl()).start();
+                                    if (TextUtils.isEmpty(obj.getApkUrl())) {
+                                        Toast.makeText(MyActivity.this, "下载地址无效，无法更新", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        new AppUpdater(MyActivity.this, obj.getApkUrl()).start();
+                                    }
                                     dialog.dismiss();
                                 }
 
@@ -137,6 +147,9 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                            break;
+                        default:
+                            Toast.makeText(MyActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
